Product detail and order calls pass their inputs to the server without any checks. A product id of 0 or below still triggers a detail request for "0". An order whose goods id or quantity is blank, padded with spaces, non-numeric, zero or negative is still built, signed and sent. Such requests cannot describe a real product or a real order. Obviously invalid values should be rejected at once with a clear IllegalArgumentException, before any request is made. Quantities and goods ids that have stray surrounding whitespace should be sent in their plain numeric form.

Today `loadProductDetail` takes an `int id`, converts it with `String.valueOf` and puts it in the body, whatever its value. An id of 0 or -5 becomes "0" or "-5". The call then goes to `getProductDetail`, and a subscriber that shows loading is registered. `createOrder` is looser still. Its own comment says it "sends every field as given". `goodsId` and `exchangeNum` arrive as strings and are put into the JSON exactly as received, so "", " 2 ", "abc" or "0" all reach the order endpoint. A detail request or an order for such values can never be valid. The failure only shows up later, as a server response the view has to make sense of, and only after a signed request has gone out.

The fix belongs in this class because it is the one place that turns caller values into request bodies. For the detail call, the only bad case the signature allows is a non-positive id. A plain `id < 1` check before the `try` is enough. I put it outside the `try` deliberately. The catch there exists to rethrow `JSONException` through `sneakyThrow`. An `IllegalArgumentException` thrown inside would pass through unchanged anyway, but keeping it out of the block makes clear it is not part of the JSON handling.

For the order, two string fields carry numbers. I want one small private helper used for both. It rejects null and trims the value. It parses the value with `Long.parseLong` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the field and quotes the raw input. It rejects anything below 1, and it returns `String.valueOf` of the parsed value. I use `Long` rather than `Integer` so a goods id larger than an int is still accepted, since the parameter is a string and its range is not fixed here. Returning the canonical form means " 2 " is sent as "2". The body keeps sending these fields as strings, so the wire format the server relies on does not change.

I considered putting `exchangeNum` into the JSON as a number instead, but that changes a field type the endpoint probably expects as a string. I also considered validating `addressId`. The activity passes `mAddressId.parseInt()`, and I cannot be sure what value that yields when no address is needed for a given `buyType`, so it stays untouched. `buyType`, `rechangeTelNum` and `notes` can legitimately be empty, as the test call with "" for both shows, so they are not checked either.

The checks run before the `JSONObject` is built. As a result, nothing is signed, no `Flowable` is created and no subscriber is registered through `addDisposable` when input is invalid. `createOrder` already declares `JSONException`. The new exception is unchecked, so the signature stays the same. The existing Javadoc for `createOrder` becomes false and has to say that the two numeric strings are validated and normalised. The comment on `loadProductDetail` gains a sentence about the rejected range.

With today's code, `createOrder(user, "102", " 2 ", 1, "0", "", "")` sends `exchangeNum` as " 2 ". With the new code it sends "2". `createOrder(user, "102", "0", ...)` currently sends "0". It will instead throw `IllegalArgumentException` with "exchangeNum must be positive: 0". `loadProductDetail(0, user)` currently posts `id` "0" and will throw "Product id must be positive: 0". A goods id of "abc" will throw with "goodsId must be a whole number: \"abc\"".

Existing callers keep working. The activity passes `goodsId.toString()` and "1", and the tests use 101, "102" and "1". All of these are positive whole numbers, and their canonical forms are identical to what is sent today.

A test should pin down the rejected inputs for both methods: id 0 and negative ids, and for the order null, "", "  ", "abc", "0" and "-1" in each numeric field. For every one it should assert that an `IllegalArgumentException` is thrown. It should also assert that a padded value like " 3 " ends up as "3" in the body. The existing tests for valid input should keep passing.

@@ -22,9 +22,13 @@
 public final class ProductPresenter extends RxPresenter<PostOrderView> implements PostOrderContract {
       /**
        * The product id is converted to a string before it is put, so the body carries "42" rather
-       * than 42.
+       * than 42. An id below 1 is rejected with IllegalArgumentException before any request is
+       * made.
        */
       public void loadProductDetail(int id, String globalUserId) {
+         if (id < 1) {
+            throw new IllegalArgumentException("Product id must be positive: " + id);
+         }
          try {
             JSONObject json = new JSONObject();
             json.put("globalUserId", globalUserId);
@@ -41,16 +45,20 @@
       }
 
       /**
-       * Sends every field as given, with addressId as the only numeric one. JSONException is
-       * declared here rather than rethrown through sneakyThrow.
+       * Sends every field as given, with addressId as the only numeric one, except that goodsId
+       * and exchangeNum must be positive whole numbers: they are trimmed and sent in plain form,
+       * and anything else is rejected with IllegalArgumentException before any request is made.
+       * JSONException is declared here rather than rethrown through sneakyThrow.
        */
       public void createOrder(String globalUserId, String goodsId, String exchangeNum, int addressId, String buyType, String rechangeTelNum, String notes) throws JSONException {
+         String normalizedGoodsId = requirePositiveNumber(goodsId, "goodsId");
+         String normalizedExchangeNum = requirePositiveNumber(exchangeNum, "exchangeNum");
          JSONObject jsonObject = new JSONObject();
          jsonObject.put("addressId", addressId);
          jsonObject.put("buyType", buyType);
-         jsonObject.put("exchangeNum", exchangeNum);
+         jsonObject.put("exchangeNum", normalizedExchangeNum);
          jsonObject.put("globalUserId", globalUserId);
-         jsonObject.put("goodsId", goodsId);
+         jsonObject.put("goodsId", normalizedGoodsId);
          jsonObject.put("rechangeTelNum", rechangeTelNum);
          jsonObject.put("notes", notes);
          RequestBody requestBody = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/exchange/order", false, 4, null);
@@ -60,6 +68,25 @@
          addDisposable(subscriber);
       }
 
+      // Trims a numeric string field and returns it in plain form ("007" and " 7 " become "7");
+      // null, blank, non-numeric and non-positive values are rejected so they never reach the
+      // order endpoint.
+      private static String requirePositiveNumber(String value, String name) {
+         if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+         }
+         long parsed;
+         try {
+            parsed = Long.parseLong(value.trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: \"" + value + "\"", e);
+         }
+         if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + parsed);
+         }
+         return String.valueOf(parsed);
+      }
+
       // Rethrows checked exceptions without declaring them
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          // Because of erasure, the throwable is rethrown unchanged; the return type only lets call
